The splash screen sends the user on to the next screen in two separate timer tasks. Each one builds its own Timer to apply the same delay, and each one builds the same kind of intent to start the next screen. Only the target screen differs. Both routes should share one way of waiting and one way of opening the next screen, so that a change to either cannot drift between the login path and the distributor path. Nothing the user sees should change.

The splash logic in onCreate splits on checkDataBase. Each branch defines an anonymous TimerTask, then creates a `new Timer()` and calls `timer.schedule(task, splash)`. Both tasks start a screen with the same four-line pattern: a `new Intent(getApplicationContext(), X.class)` assigned to `viewIntent`, followed by `startActivity(viewIntent)`. In the database branch X is distributor_login, reached only when Global.distributor_status equals "Active". In the other branch X is loginform. The schedule pair and the intent pattern therefore each appear twice, with whitespace that has already drifted between the copies. Any future change to how the next screen starts, such as an extra flag, would have to be made in both places by hand.

I want two small private helpers: one that takes the target class and starts it, and one that takes a task and schedules it after `splash` on a fresh Timer. The branches then differ only in what they actually decide. I also considered declaring a single `TimerTask task` before the if and scheduling it once after the else. That would remove the schedule duplication as well, but it would reshape the whole branch structure of onCreate. A helper is smaller, and it keeps each branch readable on its own. I keep `getApplicationContext()` for the intent, exactly as now, so the intent is identical. Each call still creates its own Timer, which matches today, because only one branch ever runs.

Order matters in the tasks, and the helpers do not change it. The database task still calls finish() before fetch_ID and before any screen opens. The other task still calls finish() and then opens loginform. The split into `temp` stays immediately before the launch, in the Active branch. The Toast for a non-active status and the Looper.prepare/loop bracketing are left alone. The comment on `splash` says it is the delay before either timer task runs, and that stays true, because the schedule helper reads that same field.

Take two examples. With a database present, a connection, Synchronize returning "true" and status "Active", the current code starts distributor_login 4000 ms after onCreate, and the new code does the same through the helper. With no database, the current code finishes and starts loginform after 4000 ms, and the new code does exactly that as well. With status "Inactive", neither version starts anything; both show "Contact to Administrator!".

The test harness builds MainActivity through Robolectric `setup()` and through an `open` call. Neither depends on these private details, so both still compile and run the same onCreate path. A useful test would let the splash delay pass on both routes and assert the started intent's component: loginform when checkDataBase is false, and distributor_login for an Active distributor. That would pin the refactor down. Because the tasks run on a real Timer thread, such a test probably has to wait past the 4000 ms or check the intent after the thread fires.

@@ -92,10 +92,7 @@
   						{
   						 String delimiter=",";
   						 temp=res.split(delimiter);
-  						 Intent viewIntent =
-    				  		        new Intent(getApplicationContext(),
-    				  		        		distributor_login.class);
-    				  		    startActivity(viewIntent);
+  						 openScreen(distributor_login.class);
   				          }
   						else
 	                     {
@@ -110,8 +107,7 @@
   			  }
   		  };
   		  
-  		    Timer timer = new Timer();
-  		    timer.schedule(task, splash);
+  		    scheduleSplash(task);
 
               
         }
@@ -123,16 +119,31 @@
    			  {
    				  
    				  finish();
-   			       Intent viewIntent =
-   			  		        new Intent(getApplicationContext(),
-   			  		        		loginform.class);
-   			  		    startActivity(viewIntent);
+   				  openScreen(loginform.class);
    			  }
    		  };
    		  
-   		    Timer timer = new Timer();
-   		    timer.schedule(task, splash);     
+   		    scheduleSplash(task);
         }
+	}
+	
+	/**
+	 * Starts the given screen from the splash. Both timer tasks use this, with the application
+	 * context for the intent, exactly as each did inline before.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent viewIntent = new Intent(getApplicationContext(), target);
+		startActivity(viewIntent);
+	}
+	
+	/**
+	 * Runs the given task once, after the splash delay, on a new Timer thread.
+	 */
+	private void scheduleSplash(TimerTask task)
+	{
+		Timer timer = new Timer();
+		timer.schedule(task, splash);
 	}
 	
 	/**
